The list of my devices shows one connection label for all rows. The status is handed over when the adapter is created, so with two devices in the list both read CONNECTED or both read DISCONNECT, whichever of them is really connected. The label also cannot follow a connection that drops while the list is open. It should be possible to give a single device its own status at any time and have its row update on its own. Code that only passes the one status at creation must keep seeing the same labels as today.

The label comes from one expression in the row binding, which picks "CONNECTED" when `status` is true and "DISCONNECT" otherwise. `status` is a private `val` from the constructor, so it is the same for every row and never changes during the adapter's life. The binding already has the device at hand, since it reads `device.name` just above, but the label ignores it. That is the cause of both problems: the adapter has no place to hold a fact about one device, and no way to be told that such a fact has changed.

`DialogScanner` builds the adapter from a device list and the result of `isDeviceOnline()`, so what it knows at that point is a single yes or no. I therefore keep the constructor as it is and treat `status` as the default for any device that has nothing more specific recorded. On top of that I add a map from device address to Boolean and a public `setDeviceStatus` that takes a device and its status. A small private lookup, `isConnected`, returns the recorded value or falls back to `status`, and the label uses that lookup. A caller that never uses the new method has an empty map, so every row resolves to `status` as before.

The closest alternative is to turn `status` into a `var` and refresh the whole list when it is set. That would cover a dropped connection when the list holds one device, but two rows would still be forced to agree. Another option is to remember one connected address. With that, a null address would have to mean either that nothing is connected or that nothing has been said yet, and the second meaning is needed to keep today's labels. A Boolean per address keeps those cases apart, because a missing entry means the default and a false entry means not connected. It also does not assume that only one device can be connected at a time.

Take a list with device A at position 0 and device B at position 1, and `status` true. Under the present expression both rows read CONNECTED, and they stay that way until a new adapter is made. With the new lines the first display is the same. After `setDeviceStatus` is called with B and false, the map holds false for B's address and the adapter calls `notifyItemChanged(1)`. When that row is bound again it reads DISCONNECT, while A has no entry and still reads CONNECTED.

A few edge cases shape the method. If the device already resolves to the requested value, it returns early, which avoids a pointless row refresh. Nothing needs storing in that case, because `status` cannot change later and the lookup will keep giving the same answer. If the device is not in the list yet, the value is stored and no row is notified, so the right label appears once the device is added and bound. If the list holds the same address twice, both rows are refreshed, since the loop checks every item. I compare addresses because the address identifies the device, whereas its name may be missing or shared.

The method notifies the adapter, so it belongs on the main thread, and I say so in its comment. Connection callbacks probably arrive on another thread, so whoever wires this up has to check that. The opening comment also needs correcting, because it says that the status flag is set once and applies to every row. Its remark about taps remains true, as the listener interface is left alone.

A test should first pin down the default: with no call to the new method, all rows show the label for the constructor value, for both true and false. It should then set one of two devices to the opposite value and check that only that position is notified and only that label differs. Setting a value the device already has should notify nothing. Setting a status before the device joins the list should show up when its row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices in the same row layout as the scan list, with a connection
- * label in place of the signal strength. The status flag is set once at construction and applies
- * to every row. A tap on any row calls onItemClickDisconnect without saying which device was
- * tapped.
+ * label in place of the signal strength. The status flag passed at construction applies to every
+ * row whose device has no status of its own. setDeviceStatus gives one device its own status and
+ * can be called while the list is on screen. A tap on any row calls onItemClickDisconnect without
+ * saying which device was tapped.
  */
 package com.brimelix.gt7connect.Adapter
 
@@ -24,6 +25,9 @@
 class MydeviceAdapter(private val data: ArrayList<BluetoothDevice>,private val status: Boolean) : RecyclerView.Adapter<MydeviceAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Status per device address. A device without an entry uses the status from the constructor.
+    private val deviceStatuses = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
         return ViewHolder(view)
@@ -39,6 +43,25 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the status shown for one device, in place of the status passed at construction, and
+     * refreshes the rows of that device. The status is kept by address, so it can also be set
+     * before the device is added to the list. Call this on the main thread.
+     */
+    fun setDeviceStatus(device: BluetoothDevice, connected: Boolean) {
+        if (isConnected(device) == connected) return
+        deviceStatuses[device.address] = connected
+        data.forEachIndexed { index, item ->
+            if (item.address == device.address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isConnected(device: BluetoothDevice): Boolean {
+        return deviceStatuses[device.address] ?: status
+    }
+
     interface OnItemClickListener {
         fun onItemClickDisconnect()
     }
@@ -49,7 +72,7 @@
             view.findViewById<TextView>(R.id.device_name).text = device.name
             // Hides the RSSI icon; the signal_strength text is reused to show the status.
             view.findViewById<ImageView>(R.id.imgv_rssi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.signal_strength).text = if(status)  "CONNECTED" else "DISCONNECT"
+            view.findViewById<TextView>(R.id.signal_strength).text = if(isConnected(device))  "CONNECTED" else "DISCONNECT"
             // Padding values are raw pixels, 15 above and below the label.
             view.findViewById<TextView>(R.id.signal_strength).setPadding(0,15,0,15)
             view.findViewById<ConstraintLayout>(R.id.device_container).setOnClickListener {
